A media upload that goes wrong leaves no trace of what this usecase sent. The class keeps a TAG that is never used. Nothing reports when the request is empty, when setRequest is handed null, or when required details such as the post id, sequence, media source, token or file name are missing. A failed server call is not noted here either.

Uploads should leave enough in the log to tell which post and file were involved and why a call was rejected. The token must never appear in the log. What callers send and receive stays exactly the same.

The usecase is a thin bridge. buildObservable hands the current Request to apiRepository.sendMediaFilesToServer and returns whatever comes back. setRequest swaps the request object in without looking at it. The class already declares a TAG from getSimpleName, but nothing reads it. When an upload misbehaves, the class itself leaves no record of what it sent.

Most of the likely failures start with the request contents. The presenter builds a fresh Request and fills the token, file name, post id, seq and media source one setter at a time. If any of those values arrives null or empty, the server rejects the call or stores a broken record, and nothing here tells anyone. A null given to setRequest is worse. buildObservable would then pass null on to the repository, which probably fails somewhere far from the real cause. I want each of these cases named at the point where the call is built.

For the logger I'll use java.util.logging. It is in the standard library, and the file uses no logging facility today, so I would rather not pull in a platform-specific one. The logger is a static field next to TAG. I keep TAG and use it as the message prefix, so the existing field finally has a use and log lines read as coming from this usecase.

setRequest gets one check. If the argument is null, it logs a warning that the next upload call will be built without a request. It still assigns the value exactly as before. The field comment says getRequest returns null only if setRequest was given null, and that stays true. The warning just marks the moment it happens.

buildObservable does most of the work. It first copies the field into a final local. The method comment promises that the call uses the request held at that moment. The local makes that explicit, and it lets the error callback describe the same object that was sent. If the local is null, a warning says the upload is being built with no request. Otherwise the request reports which required fields are missing. If any are, one warning names them together with a summary of the request. If none are, a FINE-level message records the summary, guarded by isLoggable so the string is not built when fine logging is off. The repository still receives exactly the object it received before, null included. I don't turn a missing field into an exception, because that would change behaviour for callers that work today.

Failures from the server are the other gap. I attach doOnError to the returned observable. It logs a warning with the request summary and the Throwable, so the stack trace is kept. doOnError is a side effect only: the error still reaches the subscriber unchanged, and values and completion pass through as before. It comes from RxJava, which the file already depends on. I write the callback as an anonymous io.reactivex.functions.Consumer and do not use a lambda, because nothing in the file shows which language level the build uses. That needs one new import, alongside ArrayList, List, Level and Logger.

One edge case: if the repository returns null, chaining doOnError onto it would throw a NullPointerException. That can happen with an unstubbed mock in a presenter test. So when the result is null I return it untouched, which keeps the old behaviour exactly.

The summary lives on Request as a package-private describe method. It is not an override of toString, because I don't want any other code that prints a Request to change what it prints. It writes postID, seq, fileName, mediaSrc, the image size as width x height, and imageColor. The token never appears. The summary writes "absent" when the token is null, and otherwise only its length in angle brackets. A token in a log file is a credential lying around, while its length is enough to tell an empty token from a truncated one.

missingRequiredFields returns the names of the required fields that are null or contain only whitespace, in a fixed order: postID, seq, mediaSrc, token, fileName. Those five are what the presenter always fills. Image width, height and color are left out on purpose. The presenter currently sets none of them, and reporting them would produce a warning on every upload that nobody would read. A small private isBlank helper keeps the five checks short. Like describe, this method is package-private, which fits the presenter living in the same package if it ever wants to check before building.

Here is an ordinary case. The presenter sets token "abc123", file name "photo.jpg", post id "42", seq "1", and media source "img/photo.jpg". Today nothing is logged. After the change, with FINE enabled, one line reads "MediaUploadUsecase: sending media upload postID=42, seq=1, fileName=photo.jpg, mediaSrc=img/photo.jpg, image=nullxnull, imageColor=null, token=<6 chars>". At default levels nothing appears, and the observable behaves as before.

Now suppose postID is null and fileName is the empty string. Today the call goes out and any failure shows up only at the subscriber. After the change a warning names the missing fields as [postID, fileName] and includes the summary. If the server then fails, a second warning carries the same summary and the exception. The call itself is still made with the same request.

A test should pin down four things. describe never contains the token text, even for a token like "secret". missingRequiredFields returns an empty list when all five required fields are set, and ignores the image fields. It reports blank values, such as a lone space, as missing. buildObservable still passes the identical Request instance, or null, to the repository, and forwards that observable's error to the subscriber unchanged.

@@ -13,12 +13,19 @@
 import com.obbetix.services.ProjectApiRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MediaUploadUsecase extends UsecaseBase<GeneralModel> {
 
     private final String TAG = this.getClass().getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(MediaUploadUsecase.class.getName());
     /**
      * Starts as an empty request, so getRequest returns null only if setRequest was given null.
      */
@@ -36,16 +43,41 @@
     }
 
     public void setRequest(Request request) {
+        if (request == null) {
+            LOGGER.warning(TAG + ": setRequest called with null; the next upload call will be built without a request");
+        }
         this.request = request;
     }
 
     /**
      * Passes the request object held at this moment, so a later setRequest does not change a call
-     * already built.
+     * already built. The request is logged with the token masked, missing required fields are
+     * reported as a warning, and a failure of the call is logged before it reaches the subscriber.
      */
     @Override
     public Observable<GeneralModel> buildObservable() {
-        return apiRepository.sendMediaFilesToServer(request);
+        final Request current = request;
+        if (current == null) {
+            LOGGER.warning(TAG + ": building media upload with no request");
+        } else {
+            List<String> missing = current.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning(TAG + ": media upload request is missing " + missing + " (" + current.describe() + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(TAG + ": sending media upload " + current.describe());
+            }
+        }
+        Observable<GeneralModel> call = apiRepository.sendMediaFilesToServer(current);
+        if (call == null) {
+            return null;
+        }
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, TAG + ": media upload failed for "
+                        + (current == null ? "null request" : current.describe()), throwable);
+            }
+        });
     }
 
     public static class Request extends BaseRequestData {
@@ -64,6 +96,30 @@
 
         private String imageColor;
 
+        /**
+         * Names of the fields the presenter always fills that are null or blank here. Image width,
+         * height and color are optional and never reported.
+         */
+        List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(postID)) {
+                missing.add("postID");
+            }
+            if (isBlank(seq)) {
+                missing.add("seq");
+            }
+            if (isBlank(mediaSrc)) {
+                missing.add("mediaSrc");
+            }
+            if (isBlank(token)) {
+                missing.add("token");
+            }
+            if (isBlank(fileName)) {
+                missing.add("fileName");
+            }
+            return missing;
+        }
+
         public String getImageColor() {
             return imageColor;
         }
@@ -128,5 +184,23 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * One-line summary for logs. The token is never written out, only whether it is set and
+         * its length.
+         */
+        String describe() {
+            return "postID=" + postID
+                    + ", seq=" + seq
+                    + ", fileName=" + fileName
+                    + ", mediaSrc=" + mediaSrc
+                    + ", image=" + imageWidth + "x" + imageHeight
+                    + ", imageColor=" + imageColor
+                    + ", token=" + (token == null ? "absent" : "<" + token.length() + " chars>");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
